The score tests always launch their own score server on a random port, so nobody can point them at a server they already run and watch by hand. When the launched server never comes up, setup waits the full 30 seconds anyway. It then carries on, and the tests fail later with unrelated-looking connection errors. I want a way to name a running server's port. Setup should also stop early with a clear message when no server answers.

Today startScoreServer picks a free port with freePort, starts a java process on the server's single source file, and sends the JVM's http.proxyHost and http.proxyPort there. It then polls answers(port) up to 300 times, 100 ms apart. Nothing checks the result of that loop. If the process dies at once, for example because the source file does not compile, the loop still runs its whole 30 seconds. Setup then succeeds, and the first failure comes later from get() or from the game's own connection, far from the cause. There is also no way to run the suite against a server started by hand, which is the natural way to watch its log or step through it while a test runs.

I will read a system property, score.server.port. When it is set, that string becomes port and no process is started, so server stays null. When it is unset, the current path runs unchanged: freePort, ProcessBuilder, and the log redirected to target/score-server.log. The proxy settings are made from port in both cases, so get(), BOARD and the game's connections need no change. globalScorecardWithNoServerGoesBackToTheMenu restores http.proxyPort from port in its finally block, so it still puts back the right value. I use a system property rather than an environment variable because the file already works through system properties, and a build can pass them straight to the test JVM.

The poll loop gains one more condition, so it stops early when the started process is no longer alive. An external server has no process to watch, so it simply gets the full wait. After the loop, an assertion requires answers(port) and names the port in its message. An @BeforeClass failure then marks the whole class with that one message instead of three scattered connection errors. stopScoreServer has to skip destroy when server is null, because a server the tests did not start is not theirs to stop. A value that is not a number fails in answers through Integer.parseInt with a NumberFormatException during setup. That is early and plain enough, so I add no separate parse check.

Take a run with no property where freePort returns 50123 and the server starts. Present and new behaviour match: proxy port 50123, the loop ends once the server accepts, and the assertion passes. Now take -Dscore.server.port=8080 with nothing listening there. No process starts, the loop waits its 30 seconds, and setup fails with "the score server answers on port 8080". Finally, take a launched server that exits at once. The present lines wait 30 seconds and go on. The new lines leave the loop on the next check of isAlive and fail setup with the same kind of message for its port.

To exercise the option, I run the suite once plainly and once with the property pointing at a hand-started ScoreServer. Both runs must pass the same tests. The comment above the loop changes to say that the wait also ends when the started server exits.

@@ -30,23 +30,33 @@
 
     @BeforeClass
     public static void startScoreServer() throws Exception {
-        port = String.valueOf(freePort());
-        // The java launcher runs the single source file directly, and its output goes to a log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port)
-                .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
+        // A score server that already runs on this machine can be named with -Dscore.server.port,
+        // and then no server is started here.
+        port = System.getProperty("score.server.port");
+        if (port == null) {
+            port = String.valueOf(freePort());
+            // The java launcher runs the single source file directly, and its output goes to a log.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port)
+                    .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
+        }
         // The proxy settings apply to the whole JVM, so both get() and the game's connections
         // reach the local server whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        // This waits up to 300 × 100 ms, 30 seconds, for the server to accept.
-        for (int i = 0; i < 300 && !answers(port); i++) {
+        // This waits up to 300 × 100 ms, 30 seconds, for the server to accept, and stops early
+        // if the server started here has exited.
+        for (int i = 0; i < 300 && !answers(port) && (server == null || server.isAlive()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the score server answers on port " + port, answers(port));
     }
 
     @AfterClass
     public static void stopScoreServer() {
-        server.destroy();
+        // A server named by score.server.port was not started here and is left running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private static int freePort() throws IOException {
